When a reply carries exactly one entry in its vector, some JSON producers send that entry as a bare object instead of a one-element array. Reading such a reply fails today, because the vector value is always handed to the list adapter, which insists on an array.

We want whoever builds the adapter to be able to opt in to accepting a bare object there, with the result holding a list of that one entry. It must stay off by default: existing construction, array and null handling, and the JSON we write should not change.

The reading side handles the vector under index 70. If the value is null it clears the field and breaks out to the shared nextNull call; for anything else it asks Gson for the adapter of ObjectListTypeToken and lets that adapter read the value. There is no look at what kind of non-null value is waiting. Gson's stock list adapter starts by opening an array, so a value that begins with a brace makes the reader throw an IllegalStateException, and the whole result is lost, including every other field that was fine.

That is correct as a strict reading of the format, but it is unforgiving in one well-known situation. Producers that convert from XML, or that collapse lists of one, send an array for two or more entries and the entry itself when there is only one. The information is complete in both shapes. The adapter is the natural place to reconcile them, since it alone knows that this particular property is a list.

I want this to be a choice made at construction, not a new default. An object in place of the list is an error today, and somebody may be relying on that strictness to notice a malformed reply. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which stores the choice in a boolean field. Code that builds the adapter the present way compiles as before and gets the same behaviour.

In the case for index 70 the new condition sits between the null branch and the list branch. It applies only when the option is on and the next token is BEGIN_OBJECT. Peeking again is harmless, because peek does not consume anything. The branch ends in continue just like the existing non-null one, which matters: falling out with break would reach nextNull, and that call would fail on whatever follows the object that has just been read.

For the entry itself I need the element type, not the list type. The list token already carries it as a type argument, so I take the first actual type argument from the token and ask Gson for that type's adapter. Naming the element class directly in this adapter would be shorter, but it would state the type a second time and could drift away from the token. Going through the token means the bare entry is read as the type that the list declares.

Another route would be to read the object into a JSON tree, wrap it in an array and pass that to the list adapter. It would avoid the type lookup, and it would honour a custom adapter registered for the whole list type. Against that, it buffers the entry and then parses it from the tree instead of from the stream. I prefer reading straight from the stream. The price is that a custom list-level adapter, if one is registered, is bypassed for the bare shape; an adapter registered for the element type is still used. I think that is acceptable for an opt-in path.

Take a vector value of [{}]. Under the present lines the list adapter reads it and yields a list with one entry; under the new lines the token is BEGIN_ARRAY, so the same branch runs and the outcome is the same, with the option on or off. Now take {} alone. At present, and afterwards with the option off, it goes to the list adapter and fails. With the option on it yields a list of size one, whose entry is whatever the element adapter makes of an empty object. It is not an empty list, because an object that is present is an entry, even with nothing inside it.

I deliberately keep the check to objects. A string or a number in that position, say "x", still goes to the list adapter and is rejected as it is now, even with the option on. Treating every non-array token as an entry would widen the tolerance beyond the case I can justify and would blur genuine mistakes. A null stays with the first branch, so it still clears the field and never becomes a list holding null.

Writing does not take part. The option is about tolerating what others send, and output that changed shape with the number of entries would push the same problem onto our own consumers. I will say so in the class comment, so that nobody expects a bare object to be written back as one. The comment inside the case also needs a sentence, since it currently describes only one way of reading a non-null value.

Tests should pin down both settings. With the option on: a bare object gives a one-entry list of the declared element type, an array of two gives two entries, null gives a null field, and a string still fails. One case should place another property after the bare object, to prove that the reader is left in the right position. With the three-argument constructor, the bare object must still be refused. Whatever code registers this adapter probably uses that constructor, so it still has to be checked where the option should be switched on.

@@ -4,6 +4,10 @@
  * the JSON object and maps each property name to an integer through FieldNameIndex. It assigns
  * traceNumber and vector itself and passes any other index to readField. Both directions treat a
  * top-level JSON null as a null object.
+ *
+ * An adapter built with acceptBareVectorElement also reads a vector that arrives as a single JSON
+ * object instead of an array, and stores it as a list of one. This affects read only; write does
+ * not look at the option.
  */
 package x;
 
@@ -15,6 +19,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.gallaren.customization.network.MsbUpdates;
@@ -23,11 +29,26 @@
     private Gson gson;
     private FieldNameIndex nameIndex;
     private FieldNameWriter puts;
+    // When true, read takes a JSON object in place of the vector array as its only element.
+    private boolean acceptBareVectorElement;
 
+    /** Builds a strict adapter: a non-null vector is always left to the list adapter. */
     public TextPreparedSelectionAdapter(Gson gson, FieldNameIndex nameIndex, FieldNameWriter puts) {
+        this(gson, nameIndex, puts, false);
+    }
+
+    /**
+     * Builds an adapter that can tolerate producers which collapse a one-element vector.
+     *
+     * @param acceptBareVectorElement true to read a vector given as a single JSON object as a list
+     *     holding that object; false to leave every non-null vector to the list adapter
+     */
+    public TextPreparedSelectionAdapter(Gson gson, FieldNameIndex nameIndex, FieldNameWriter puts,
+            boolean acceptBareVectorElement) {
         this.gson = gson;
         this.nameIndex = nameIndex;
         this.puts = puts;
+        this.acceptBareVectorElement = acceptBareVectorElement;
     }
 
     @Override
@@ -76,10 +97,15 @@
             switch (fieldIndex) {
                 case 70:
                     // A null value clears the field and goes on to in.nextNull() below. A
-                    // non-null value is read by the adapter and skips it.
+                    // non-null value is read by the adapter and skips it. With the option on, a
+                    // bare object is read as the only element; any other token, an array or a
+                    // stray scalar, still goes to the list adapter.
                     if (!isNotNull) {
                         result.vector = null;
                         break;
+                    } else if (this.acceptBareVectorElement && in.peek() == JsonToken.BEGIN_OBJECT) {
+                        result.vector = readBareVectorElement(gson, in);
+                        continue;
                     } else {
                         result.vector = (ArrayList) gson.getAdapter(new ObjectListTypeToken()).read(in);
                         continue;
@@ -104,4 +130,18 @@
         in.endObject();
         return result;
     }
+
+    /**
+     * Reads the JSON object at the reader's position as one vector element and returns it in a new
+     * list. The whole object is consumed, so the reader is left at whatever follows it.
+     */
+    private static ArrayList readBareVectorElement(Gson gson, JsonReader in) throws IOException {
+        // The element type comes from the same token the list adapter is looked up with, so both
+        // shapes of the vector produce elements of the same declared type.
+        Type listType = new ObjectListTypeToken().getType();
+        Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        ArrayList<Object> elements = new ArrayList<Object>();
+        elements.add(gson.getAdapter(TypeToken.get(elementType)).read(in));
+        return elements;
+    }
 }
